The player layer is told about every play-state change, but it only converts and checks both states and then discards them. Anyone holding the layer can only ask the player for its raw integer state, not which typed state the layer last saw. The layer should remember the most recent state it was told about, and forget it when recycled, so it never reports a stale state from an earlier use.

Today onPlayStateChanged turns both `from` and `to` into StateHelper values, runs StateHelper.check on each, and returns. Nothing about the transition outlives the call. The inline comment says as much: no other action follows. getPlayerState answers a different question. It asks the player for its current raw int, with no link to the callbacks the layer has received. onRecycle is empty, so the layer has no lifecycle point where per-use state is cleared. That is harmless today only because the layer keeps no such state.

I want the layer to hold the last `to` state in a private PlayerState field and expose it through a public getter, getLastPlayState. The field is set at the end of onPlayStateChanged, after both checks, and cleared in onRecycle. I assign it after the checks on purpose. If StateHelper.check rejects a state, probably by throwing, the layer should not remember a transition that failed validation.

I considered changing getPlayerState to return the remembered value, but that would break callers that rely on the player's live int. The result would also be wrong before the first callback arrives. Adding a separate getter leaves getPlayerState exactly as it is. I also store the PlayerState and not the StateHelper wrapper. PlayerState is the type the callback already hands over. StateHelper is used here only for validation, so exposing it would tie callers to a helper they have no reason to know about.

The edge cases follow from the lifecycle. A freshly constructed layer has seen no change, so the getter returns null, and so does a layer after onRecycle. A recycled layer must not carry the state from its previous video into its next use. I leave reset and destroy alone: they defer to the superclass, and clearing in onRecycle matches the existing hook meant for reuse. If the callback ever passes a null `to` and the checks let it through, the field simply holds null again, which reads as "unknown". These callbacks probably arrive on the main thread, as layer events usually do, so I add no synchronisation. The header comment says state changes are only converted and checked and that the recycle hook does nothing. The inline comment in onPlayStateChanged says nothing else happens. I must correct all of these.

Here is an example. A new layer receives onPlayStateChanged(s1, s2). Today getLastPlayState does not exist and s2 is lost once the checks pass. With the new lines the getter returns s2, and a later onPlayStateChanged(s2, s3) makes it return s3. After onRecycle it returns null. Through all of this getPlayerState still returns player.getState() unchanged. A test should pin down four things: null on a fresh layer, the `to` argument after a callback, null after onRecycle, and that getPlayerState is unaffected.

@@ -4,8 +4,8 @@
  * to the superclass as null, except in onEvent, which drops it. Playback and view calls go one of
  * two ways: some go straight to the inherited player field (view, play-when-ready, stop, state,
  * hide, position, single parameters), and the rest defer to the superclass. Player state changes
- * are only converted to StateHelper values and checked, and the start, stop and recycle hooks do
- * nothing.
+ * are converted to StateHelper values and checked, and the target state is remembered so it can be
+ * queried later; the start and stop hooks do nothing, and the recycle hook forgets that state.
  */
 package app.player.layer.net;
 
@@ -26,6 +26,10 @@
 
 public class NovelPlayerLayer extends PlayerLayerBase implements BaseBrowserInterface {
 
+    // Last state reported through onPlayStateChanged; null until the first change and after
+    // onRecycle.
+    private PlayerState lastPlayState;
+
     public NovelPlayerLayer(String name) {
         super(name);
     }
@@ -93,15 +97,28 @@
 
     @Override
     public void onPlayStateChanged(PlayerState from, PlayerState to) {
-        // Both states are converted and checked, and no other action follows.
+        // Both states are converted and checked; only once the checks pass is the target state
+        // remembered.
         StateHelper fromState = StateHelper.of(from);
         StateHelper toState = StateHelper.of(to);
         StateHelper.check(fromState);
         StateHelper.check(toState);
+        lastPlayState = to;
     }
 
     @Override
     public void onRecycle() {
+        // A recycled layer must not report a state from its previous use.
+        lastPlayState = null;
+    }
+
+    /**
+     * Returns the last state this layer was told about through onPlayStateChanged, or null if no
+     * change has arrived since construction or the last recycle. Unlike getPlayerState, which asks
+     * the player for its raw value, this reflects what the layer itself observed.
+     */
+    public PlayerState getLastPlayState() {
+        return lastPlayState;
     }
 
     @Override
